Checkout has no way to tell whether an order is ready to go. `placeOrder` passes the order straight to `submitOrder`, so every screen must remember to check sign-in, an unfinished earlier checkout, the store's cart items, delivery and the scheduled time itself. We want the repository to report everything that still blocks an order for a given store and brand, in a stable sequence, with pick-up orders exempt from the delivery checks. We also want a way to submit only when nothing blocks, and to receive the reasons otherwise. Existing calls, including `placeOrder`, must behave as they do today.

The interface already holds most of the facts that decide whether an order makes sense. `isSignedIn()`, `isDeliveryAvailable()`, `isHaveUnavailableProductInCart()`, `hasPendingCheckout()`, `location`, `deliveryDateTime` and `isScheduledOrder` each answer one question. Nothing combines those answers, and `placeOrder` is a one-line forward to `submitOrder` that consults none of them. Whoever starts an order has to know the full set of conditions and ask for each one separately.

That is fragile because forgetting a question is silent. For example, a scheduled order with a null `deliveryDateTime` is a state these two properties allow, and `placeOrder` sends it on without comment. At best the failure then comes back as an `ErrorResponse` from a network call, and the screen has to work out which step the customer missed. I want the repository to name the missing step before anything is submitted.

The result should be a list of reasons, not a Boolean. A Boolean can disable a button, but it cannot tell the customer whether to sign in or choose a time. An enum, `CheckoutBlocker`, fits well because each reason is a fixed case without data, and the screen can map it to its own text. I keep user-facing text out of the enum, since wording belongs to the screen.

The check needs to know which order it is about. The view model already works per store: it calls `getCartItems(storeId)` and picks a brand from `getBrandsInCart()` by its `storeId`. The unavailable-product question, however, takes a `brandName`. I therefore put `storeId`, `brandName` and `isPickUp` into a small `CheckoutTarget`. Two adjacent `String` arguments are easy to swap, and named properties make that mistake less likely.

`isPickUp` has to come from the caller. The members I am working with describe a location, delivery availability and an order time, but none of them says that the customer will collect the order. Guessing pick-up from a null `location` would be wrong, because a null `location` is exactly the state a delivery order must be warned about. I give the property no default value, so that each caller has to decide.

Some answers only make sense after others. If the store has no items, asking about unavailable products adds nothing, so the cart check returns `NO_ITEMS` and stops there. If no location is saved, delivery availability has nothing to refer to, so the delivery check returns `NO_DELIVERY_LOCATION` without calling `isDeliveryAvailable()`. Each of these groups therefore yields at most one blocker, while blockers from different groups are all reported together.

For the location I read the nullable `location` property and not `getDeliveryLocation()`. The latter returns a non-null `Location`, and the adapter implements it with `source.deliveryLocation!!`, so it throws in precisely the case I want to report. A short comment on `getDeliveryLocation()` should point readers to the nullable property. For the cart I go through `getCartItems`, whose result is nullable, and treat null the same as an empty list.

The time check applies only when `isScheduledOrder` is true. In that case a `deliveryDateTime` that is null or blank gives `NO_ORDER_TIME`. I do not parse the string or compare it with the current time, because these declarations give no format and a guess could block valid orders. An order that is not scheduled passes this check whatever `deliveryDateTime` holds.

I considered putting the guard inside `placeOrder` itself. That would change what current callers get: an order that reaches `submitOrder` today could stop without either callback running. Reporting the refusal through `onError` is no better, as I would have to build an `ErrorResponse` for something no server said. A separate `placeOrderIfReady` with its own `onBlocked` callback keeps the two outcomes apart and leaves `placeOrder` as it is.

Everything new must have a body. The interface is implemented by `CheckoutRepositoryAdapter`, so a new abstract member would stop that class from compiling. The three partial checks can be private interface functions, which keeps them out of the surface that implementations override, while `getCheckoutBlockers` and `placeOrderIfReady` are public defaults. It still has to be checked that the package has no other type called `CheckoutBlocker` or `CheckoutTarget`, though a clash is unlikely.

Take a signed-in customer with no pending process and a delivery order for store "S1" and brand "B1". `getItemsByProduct("S1")` returns an empty list, `location` is null, `isScheduledOrder` is true and `deliveryDateTime` is null. Today `placeOrder` calls `submitOrder` immediately. With the new function, `getCheckoutBlockers` returns `NO_ITEMS`, `NO_DELIVERY_LOCATION` and `NO_ORDER_TIME` in that order, and `placeOrderIfReady` passes this list to `onBlocked` without calling `submitOrder`.

Now take the same customer with one available item in "S1", an order that is not scheduled, and `isPickUp` set to true. `location` is still null, but the delivery check returns null at its first branch, so the list is empty and `placeOrderIfReady` goes on to `placeOrder`. With `isPickUp` set to false, the same state gives exactly one blocker, `NO_DELIVERY_LOCATION`. These two cases show why the caller has to state pick-up explicitly.

There are limits I want to be clear about. The list is a snapshot: every call reads the members again, and the server can still refuse an order that passed. An order whose own pending process has already been stored would be reported as `PENDING_CHECKOUT`, so the check belongs before payment starts. Payment routes that do not go through `submitOrder` can call `getCheckoutBlockers` themselves. I leave the payment method out, because judging it against a cash-only brand needs to know which `PaymentMethod` values count as cash, and that rule deserves its own decision.

Tests can use a fake repository with settable answers. They should pin down each blocker on its own, the full sequence when several apply, and the suppression of `UNAVAILABLE_ITEMS` when there are no items and of `DELIVERY_UNAVAILABLE` when there is no location. A blank `deliveryDateTime` should block a scheduled order and be ignored for one that is not. For `placeOrderIfReady`, a test should confirm that `submitOrder` is never called when something blocks, that `onBlocked` is never called when nothing does, and that plain `placeOrder` still submits in both situations.

@@ -2,10 +2,13 @@
  * Declares the data operations checkout needs, in three styles. Long-running calls report through
  * onSuccess/onError callbacks, future order times and pick-up stores come back as Flow, and cart
  * items and the code are exposed as MutableLiveData; the rest are plain synchronous getters and
- * setters. The default members near the end only forward to abstract ones under the names
+ * setters. Most default members near the end only forward to abstract ones under the names
  * CheckoutViewModel reads, so an implementation defines them just by implementing the target
  * members. Implementations also have to supply the location, deliveryDateTime and isScheduledOrder
  * properties, which have no getter here.
+ *
+ * getCheckoutBlockers and placeOrderIfReady are built on top of those members. They tell what still
+ * keeps an order from being placed, and need nothing extra from an implementation.
  */
 package com.lanlenia.android.checkout
 
@@ -31,6 +34,45 @@
 import com.lanlenia.retrofit.ErrorResponse
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A reason why an order should not be placed yet. The constants are declared in the order in which
+ * getCheckoutBlockers reports them.
+ */
+enum class CheckoutBlocker {
+
+    /** The customer is not signed in. */
+    NOT_SIGNED_IN,
+
+    /** An earlier checkout is still waiting to be finished or dropped. */
+    PENDING_CHECKOUT,
+
+    /** The cart holds nothing from the store. */
+    NO_ITEMS,
+
+    /** The cart holds a product of the brand that cannot be ordered at the moment. */
+    UNAVAILABLE_ITEMS,
+
+    /** No delivery location is saved. Never reported for pick-up. */
+    NO_DELIVERY_LOCATION,
+
+    /** A location is saved, but delivery is not available. Never reported for pick-up. */
+    DELIVERY_UNAVAILABLE,
+
+    /** The order is scheduled, but no date and time are chosen. */
+    NO_ORDER_TIME
+}
+
+/**
+ * The order that getCheckoutBlockers looks at. The cart can hold several brands, so both the store
+ * and the brand have to be given.
+ */
+data class CheckoutTarget(
+    val storeId: String,
+    val brandName: String,
+    /** True when the customer collects the order, which makes the delivery checks pointless. */
+    val isPickUp: Boolean
+)
+
 interface CheckoutRepository {
 
     fun resetCheckout()
@@ -38,6 +80,16 @@
     fun getPaymentType(): PaymentMethod
 
     fun isDeliveryAvailable(): Boolean
+
+    /**
+     * Availability is only asked for once a location is saved, so at most one blocker comes back.
+     */
+    private fun findDeliveryBlocker(target: CheckoutTarget): CheckoutBlocker? = when {
+        target.isPickUp -> null
+        location == null -> CheckoutBlocker.NO_DELIVERY_LOCATION
+        !isDeliveryAvailable() -> CheckoutBlocker.DELIVERY_UNAVAILABLE
+        else -> null
+    }
 
     /**
      * onSuccess receives a single CreditCard, not a list, and getDefaultCreditCard forwards
@@ -65,6 +117,9 @@
 
     fun loadDeliveryLocation(onSuccess: (Location) -> Unit, onError: (ErrorResponse) -> Unit)
 
+    /**
+     * Expects a saved delivery location. Read the location property instead when there may be none.
+     */
     fun getDeliveryLocation(): Location
 
     fun loadNearbyBrands(
@@ -87,6 +142,10 @@
 
     fun requestLinePayment(checkout: Checkout, onSuccess: (LinePaymentRequest) -> Unit, onError: (ErrorResponse) -> Unit)
 
+    /**
+     * Callers must not rely on this to look for a CheckoutBlocker; placeOrderIfReady does that
+     * before it gets here.
+     */
     fun submitOrder(checkout: Checkout, onSuccess: (Order) -> Unit, onError: (ErrorResponse) -> Unit)
 
     fun payWithCreditCard(cardId: String, cvv: String, onSuccess: (Order) -> Unit, onError: (ErrorResponse) -> Unit)
@@ -121,6 +180,9 @@
 
     fun getDiscount(): Int
 
+    /**
+     * False is reported by getCheckoutBlockers as NOT_SIGNED_IN.
+     */
     fun isSignedIn(): Boolean
 
     fun isBindRabbitReward(): Boolean
@@ -138,6 +200,10 @@
 
     fun getItemCount(categoryName: String): Int
 
+    /**
+     * True is reported by getCheckoutBlockers as UNAVAILABLE_ITEMS, unless the store has no items in
+     * the cart at all.
+     */
     fun isHaveUnavailableProductInCart(brandName: String): Boolean
 
     fun isCartUpdated(): Boolean
@@ -149,6 +215,16 @@
     fun getCartItems(storeId: String): List<Item>? = getItemsByProduct(storeId)
 
     /**
+     * A null item list counts as empty. Without items there is no point in asking for unavailable
+     * ones, so at most one blocker comes back.
+     */
+    private fun findCartBlocker(target: CheckoutTarget): CheckoutBlocker? = when {
+        getCartItems(target.storeId).isNullOrEmpty() -> CheckoutBlocker.NO_ITEMS
+        isHaveUnavailableProductInCart(target.brandName) -> CheckoutBlocker.UNAVAILABLE_ITEMS
+        else -> null
+    }
+
+    /**
      * The result is getItemCount(storeId), so it follows whatever count that implementation
      * returns for the given string.
      */
@@ -156,7 +232,8 @@
 
     /**
      * True whenever getPendingProcess() is non-null. Nothing is cached, so each call asks the
-     * implementation again.
+     * implementation again. getCheckoutBlockers reports it as PENDING_CHECKOUT, so run that check
+     * before the pending process of the new order is stored.
      */
     fun hasPendingCheckout(): Boolean = getPendingProcess() != null
 
@@ -173,7 +250,30 @@
     fun completePayment(orderId: String, transactionId: String, onSuccess: (Order) -> Unit, onError: (ErrorResponse) -> Unit) =
         payWithCreditCard(orderId, transactionId, onSuccess, onError)
 
+    /**
+     * Submits without looking for blockers. Use placeOrderIfReady to have them checked first.
+     */
     fun placeOrder(checkout: Checkout, onSuccess: (Order) -> Unit, onError: (ErrorResponse) -> Unit) = submitOrder(checkout, onSuccess, onError)
+
+    /**
+     * Places the order only when getCheckoutBlockers finds nothing for the target. Otherwise
+     * onBlocked receives the blockers, nothing is submitted, and neither onSuccess nor onError is
+     * called.
+     */
+    fun placeOrderIfReady(
+        checkout: Checkout,
+        target: CheckoutTarget,
+        onBlocked: (List<CheckoutBlocker>) -> Unit,
+        onSuccess: (Order) -> Unit,
+        onError: (ErrorResponse) -> Unit
+    ) {
+        val blockers = getCheckoutBlockers(target)
+        if (blockers.isEmpty()) {
+            placeOrder(checkout, onSuccess, onError)
+        } else {
+            onBlocked(blockers)
+        }
+    }
 
     /**
      * Calls getOrderSources() on every access, and no value is stored.
@@ -197,6 +297,24 @@
     val isScheduledOrder: Boolean
 
     /**
+     * Only tells whether a time is chosen, not whether the store can still meet it.
+     */
+    private fun findOrderTimeBlocker(): CheckoutBlocker? =
+        if (isScheduledOrder && deliveryDateTime.isNullOrBlank()) CheckoutBlocker.NO_ORDER_TIME else null
+
+    /**
+     * Everything that still keeps the target from being ordered, in the order of the CheckoutBlocker
+     * constants, or an empty list when it is ready. Each call reads the current state again.
+     */
+    fun getCheckoutBlockers(target: CheckoutTarget): List<CheckoutBlocker> = listOfNotNull(
+        CheckoutBlocker.NOT_SIGNED_IN.takeUnless { isSignedIn() },
+        CheckoutBlocker.PENDING_CHECKOUT.takeIf { hasPendingCheckout() },
+        findCartBlocker(target),
+        findDeliveryBlocker(target),
+        findOrderTimeBlocker()
+    )
+
+    /**
      * onSuccess takes a nullable Store, so the caller's callback has to handle null.
      */
     fun getStoreByLocation(latitude: Double, longitude: Double, onSuccess: (Store?) -> Unit, onError: (ErrorResponse) -> Unit)
